A spec built from raw S-box bytes accepts an array of any length holding any values. GOST 28147 needs eight rows of sixteen 4-bit values, so a truncated, packed or miscopied table produces a spec that looks fine and only goes wrong later, in whatever uses it, far from the mistake. Building a spec from such bytes should fail straight away with an IllegalArgumentException that says what is wrong with the table: its size, or the first entry that does not fit. Well-formed tables, named S-boxes and the handling of null arrays should stay as they are.

The constructor that takes a raw byte array sizes its own array from `data.length`, copies everything across and stops there. Nothing compares the input with what a GOST 28147 S-box actually is. The constructor with two arrays goes through `this(name)`, so it inherits the same gap. The class comment says the type holds S-box bytes, yet for raw input that is only a hope: an empty array, or one full of text, is accepted just as readily as a real table.

The shape is fixed by the cipher. There are eight substitution rows, each indexed by four bits and each yielding four bits, which comes to 128 entries between 0 and 15 when one byte is spent per entry. A wrong length is the milder failure, because the engine probably refuses it at initialisation, though by then the code that supplied the bytes may be long gone from the stack. An entry above 15 is worse: it probably raises no error at all, and its upper bits spill into the neighbouring four-bit group when the round function puts the substituted word together. The result is ciphertext that no correct implementation agrees with.

Two inputs show the difference. Take a 64-byte array, as someone might have from a table packed two entries to a byte. Today `this.data` simply becomes a 64-byte copy and construction succeeds. With the check, construction throws IllegalArgumentException with the text "S-box must be 128 bytes, got 64". Now take a 128-byte array that is correct except for the value 27 at index 17. Today it is stored as it stands; with the check it is refused with "S-box row 1, column 1 holds 27, not a 4-bit value". Rows and columns count from zero, which matches how one indexes the array.

I put the check in the single-array constructor because both raw routes pass through it, so one call covers them. Checking in the getters would be too late and would turn a construction mistake into a surprise for a reader of the spec. The constructor that takes a name stays without the check: its bytes come from `GOST28147Engine.getSBox`, which is the authority on those tables, and a second opinion there would add nothing.

The check runs on `this.data` after the copy, not on the argument. That way the bytes examined are exactly the bytes kept, even if the caller's array is changed by another thread meanwhile. It also keeps null behaviour simple: a null array still fails with NullPointerException on `data.length` in the first line, before the check is reached, so I do not need a separate rule for it.

Java bytes are signed, and that is the easy thing to get wrong here. A plain comparison of the byte with 15 would let 0xFF through, since it reads as -1. Masking with 0xff first gives 255, which is over the limit, and also makes the number in the message the one a person would see in a hex dump. The boundary itself is inclusive: 15 is a legal entry and 16 is the first illegal one.

I considered also requiring each row to be a permutation of 0 to 15, as the usual tables are. I am leaving that out. The cipher is a Feistel construction, so it still decrypts what it encrypts when a row repeats a value, and someone may have a deliberate test table like that. Length and range are different: a table that breaks either is not something the algorithm can use as specified, so refusing it takes nothing away from a caller who passes a proper S-box. I also do not unpack a 64-byte table on the caller's behalf, because the order of the two halves of each byte would be a guess.

One ordering effect is worth writing down. With two arrays, the S-box is now judged before the second array is touched, so a malformed first array together with a null second one gives IllegalArgumentException where it used to give NullPointerException. The comment on that constructor currently speaks only of the null case, so it has to mention both. The second array gets no length rule, since the class treats it only as optional extra bytes. The class comment should state the accepted shape as well.

Tests should pin down lengths 0, 127, 128 and 129, with only 128 accepted, and entries 15, 16 and (byte)0xFF, with only 15 accepted. A bad value in the very last position guards the end of the loop, and one in the second row confirms the reported row and column. The same bad table should be tried through the two-array constructor, and a valid table should come back from `getData` byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds GOST 28147 S-box bytes in data, with optional extra bytes, as an algorithm parameter spec.
  * An OID is mapped through the static table to an S-box name, a name is resolved by
- * GOST28147Engine.getSBox, and raw byte arrays are copied in by hand. The getters hand the arrays
- * out through ArrayHasher.copyOf.
+ * GOST28147Engine.getSBox, and raw byte arrays are copied in by hand. Raw S-box bytes must form a
+ * full table of eight rows of sixteen 4-bit values; anything else is refused when the spec is
+ * built. The getters hand the arrays out through ArrayHasher.copyOf.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public class CurveParameterSpec
     implements AlgorithmParameterSpec
 {
+    /**
+     * Shape of a GOST 28147 S-box: one row for each 4-bit group of a 32-bit word, one byte for
+     * each entry of a row.
+     */
+    private static final int SBOX_ROWS = 8;
+    private static final int SBOX_ROW_LENGTH = 16;
+    private static final int SBOX_LENGTH = SBOX_ROWS * SBOX_ROW_LENGTH;
+
+    /**
+     * The largest value that fits the 4 bits an entry stands for.
+     */
+    private static final int SBOX_MAX_VALUE = 15;
+
     /**
      * The OID constructor accepts only the five parameter-set OIDs registered below.
      */
@@ -46,15 +60,22 @@
         data = GOST28147Engine.getSBox(hex);
     }
 
+    /**
+     * Copies the given S-box bytes, row after row with one entry per byte. Throws
+     * IllegalArgumentException if they do not form a complete table of 4-bit values.
+     */
     public CurveParameterSpec(byte[] data)
     {
         this.data = new byte[data.length];
         System.arraycopy(data, 0, this.data, 0, data.length);
+        // Check the copy, so that the bytes examined are the bytes kept.
+        checkSBox(this.data);
     }
 
     /**
-     * The first array is stored as the S-box bytes rather than looked up as a name; a null in
-     * either argument throws NullPointerException at .length.
+     * The first array is stored as the S-box bytes rather than looked up as a name, and is checked
+     * before the second one is read: a malformed S-box throws IllegalArgumentException. Otherwise a
+     * null in either argument throws NullPointerException at .length.
      */
     public CurveParameterSpec(byte[] name, byte[] extra)
     {
@@ -69,6 +90,29 @@
         if (name == null)
             throw new IllegalArgumentException("unknown OID: "+oid);
         return name;
+    }
+
+    /**
+     * Refuses bytes that cannot serve as a GOST 28147 S-box. Rows that repeat a value are let
+     * through, since the cipher can still work with them.
+     */
+    private static void checkSBox(byte[] sBox)
+    {
+        if (sBox.length != SBOX_LENGTH)
+            throw new IllegalArgumentException("S-box must be "+SBOX_LENGTH+" bytes, got "+sBox.length);
+
+        for (int i = 0; i < sBox.length; i++)
+        {
+            // Bytes are signed; without the mask 0x80 and above would pass as negative.
+            int value = sBox[i] & 0xff;
+            if (value > SBOX_MAX_VALUE)
+            {
+                int row = i / SBOX_ROW_LENGTH;
+                int column = i % SBOX_ROW_LENGTH;
+                throw new IllegalArgumentException("S-box row "+row+", column "+column
+                    +" holds "+value+", not a 4-bit value");
+            }
+        }
     }
 
     public byte[] getExtra()
